Each subtype can be registered with RuntimeTypeAdapterFactory under one label only. If that label is ever changed, JSON saved under the old one reads back as null and the extra data is lost, so a label can never safely be renamed.

Let callers register further labels for an already registered subtype through `registerSubtypeAlias(type, alias)`. They are accepted on read only; writing keeps using the main label. An unregistered type, or a label already taken as a label or alias, is rejected with IllegalArgumentException, also when registerSubtype is given one. Existing registrations behave as before.

The factory keeps a strict pairing between labels and classes. registerSubtype stores the label in labelToSubtype and the class in subtypeToLabel, and create builds one delegate per pair. When read meets a label, it looks it up in labelAdapters, and if nothing is there it logs an error and returns null. So the set of labels that can be read is exactly the set of labels that can be written.

That is awkward because the label is part of the stored text, while the reasons to change it live in the code. DeviceExtra registers its subtypes under strings such as "DefaultExtraImpl", identical to the class names, so a class rename invites a label rename. Today that rename quietly turns every older record into null. Registering the class a second time under the old label is no way out either, because registerSubtype refuses a class that it already knows.

Relaxing that refusal would be the smallest change, but it is the wrong one. If a class could hold two labels in the ordinary maps, subtypeToLabel would keep whichever came last, and the written label would depend on the order of registration. I want the distinction to be explicit: one label that is written, and any number of others that are merely understood. That calls for a third map, aliasToSubtype, filled by its own function, and it leaves the two existing maps one-to-one.

Another route is a fallback subtype for any label that is not recognised. It would save the read from returning null, but it would also pour the fields of one subtype into a different class, and a later write would store the wrong label. An alias names precisely which class an old label belongs to, so a label that is truly unknown still ends in the error branch.

Take a caller that registers DefaultExtraImpl under "DefaultExtraImpl" and has older data labelled "BasicExtraImpl". Reading {"_deviceType":"BasicExtraImpl","a":1} now finds no entry for "BasicExtraImpl" in labelAdapters, so the delegate is null and so is the result. Once the caller has also called registerSubtypeAlias with DefaultExtraImpl::class.java and "BasicExtraImpl", create places the DefaultExtraImpl delegate under that key too. The same lookup then succeeds, and the object is built by the delegate that serves the current label.

Writing needs no new logic. It takes the label from subtypeToLabel by the runtime class, and aliases never enter that map. The object from the example therefore gets "DefaultExtraImpl" as its label when it is saved again, which means old records move to the current label as they are rewritten. I add a comment at that lookup, because someone reading only the write side could otherwise wonder which of several labels wins.

Clashes have to be checked in both directions. An alias equal to an existing label or to another alias would make routing ambiguous, so registerSubtypeAlias throws IllegalArgumentException, the same type that registerSubtype uses for its own clashes. The reverse order matters as well: if "BasicExtraImpl" is already an alias, a later registerSubtype with that label must fail, or create would let the alias overwrite the new subtype's delegate. That check comes after the existing one, so the clashes rejected today keep their message.

I also require the class to be registered before it receives an alias. An alias for an unknown class has no delegate to point at, and failing at the call is far easier to understand than failing later inside create. It also guarantees that getValue in create finds an entry, since every class in aliasToSubtype is in labelToSubtype too and its delegate has been made by the loop just before. Reusing that delegate avoids asking Gson for a second adapter for the same class.

Two side effects are worth knowing. Aliases share the map with labels inside the adapter, so the message for an unknown label lists aliases among the registered keys; that is useful there, because it shows everything that would have been accepted. And like subtypes, aliases are copied when create runs, so one added afterwards does not reach an adapter that already exists. The header comment states that limit for subtypes, and I extend it to aliases. A factory with no aliases skips the new loop body and never fails the new check, so the four registrations in DeviceExtra keep their present behaviour.

A test should pin the round trip: read an object under an alias, check its class, write it, and check that the main label comes out. Next to that I would assert that a label which is neither registered nor an alias still gives null. The rejections deserve one case each: an alias for an unregistered class, an alias equal to a label, an alias used twice, and a label passed to registerSubtype that is already an alias. One more case with two aliases on the same class would show that both lead to it.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read and write DeviceExtra subclasses polymorphically by keeping a string label in a
  * named JSON field. registerSubtype fills two maps, one from label to class and one from class to
- * label. create copies them into per-subtype delegate adapters, so read routing only knows the
- * subtypes registered before create ran. On read the label is taken out of the object and picks
- * the delegate. On write the label is added to the delegate's output.
+ * label. registerSubtypeAlias fills a third with further labels that are accepted on read only.
+ * create copies them into per-subtype delegate adapters, so read routing only knows the subtypes
+ * and aliases registered before create ran. On read the label or alias is taken out of the object
+ * and picks the delegate. On write the label, never an alias, is added to the delegate's output.
  */
 package app.json
 
@@ -33,12 +34,18 @@
      */
     private val labelToSubtype = mutableMapOf<String, Class<*>>()
     private val subtypeToLabel = mutableMapOf<Class<*>, String>()
+    /**
+     * Further labels that read accepts for a registered subtype. Kept apart from labelToSubtype,
+     * so the pairing above stays one-to-one and write never has two labels to choose from.
+     * Every class in here is also a key of subtypeToLabel.
+     */
+    private val aliasToSubtype = mutableMapOf<String, Class<*>>()
 
     /**
      * 注册一个子类型和对应的名称
      * @param type 子类型类
      * @param label 类型名称，用于序列化/反序列化时标识类型
-     * @throws IllegalArgumentException 如果类型或名称已注册过
+     * @throws IllegalArgumentException 如果类型或名称已注册过，或名称已被用作别名
      */
     fun registerSubtype(type: Class<*>, label: String) {
         // A clash in either direction is rejected, so neither a label nor a class can be bound
@@ -46,9 +53,32 @@
         if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)) {
             throw IllegalArgumentException("类型 $label 或子类 $type 已经注册过了")
         }
+        // Otherwise the alias would take over the new subtype's delegate in create.
+        if (aliasToSubtype.containsKey(label)) {
+            throw IllegalArgumentException("类型 $label 已经是子类 ${aliasToSubtype[label]} 的别名")
+        }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         AppLogger.i(TAG, "注册子类型: $label -> ${type.simpleName}")
+    }
+
+    /**
+     * 为已注册的子类型添加一个别名，同一子类型可以有多个别名
+     *
+     * 别名只在反序列化时识别，序列化时仍写入 registerSubtype 注册的名称
+     * @param type 已通过 registerSubtype 注册的子类型类
+     * @param alias 别名，例如该子类型以前使用过的类型名称
+     * @throws IllegalArgumentException 如果子类型尚未注册，或别名已被用作名称或别名
+     */
+    fun registerSubtypeAlias(type: Class<*>, alias: String) {
+        val label = subtypeToLabel[type]
+            ?: throw IllegalArgumentException("子类 $type 尚未注册，不能添加别名 $alias")
+        // An alias must lead to exactly one subtype, so it may not repeat a label or an alias.
+        if (labelToSubtype.containsKey(alias) || aliasToSubtype.containsKey(alias)) {
+            throw IllegalArgumentException("别名 $alias 已经被使用了")
+        }
+        aliasToSubtype[alias] = type
+        AppLogger.i(TAG, "注册子类型别名: $alias -> $label (${type.simpleName})")
     }
 
     override fun <R : Any> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -64,6 +94,11 @@
             val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<Any>
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
+        }
+        // An alias shares the delegate of its subtype. registerSubtypeAlias only takes registered
+        // subtypes, so the delegate is always there.
+        aliasToSubtype.forEach { (alias, subtype) ->
+            labelToDelegate[alias] = subtypeToDelegate.getValue(subtype)
         }
         return SubtypeAdapter(gson, this, labelToDelegate, subtypeToDelegate).nullSafe() as TypeAdapter<R>
     }
@@ -91,6 +126,8 @@
                 return null
             }
             val typeLabel = typeJsonElement.asString
+            // labelAdapters holds the aliases too, so data saved under an alias is routed like data
+            // saved under the label.
             val delegate = labelAdapters[typeLabel]
             if (delegate == null) {
                 AppLogger.e(TAG, "未知的类型标签: $typeLabel, 已注册的类型: ${labelAdapters.keys}")
@@ -109,6 +146,8 @@
             // Lookup uses the exact runtime class, so a subclass of a registered subtype falls to
             // the fallback below.
             val subtypeClass = value.javaClass
+            // Aliases are not consulted here, so a value read under an alias is written under the
+            // label given to registerSubtype.
             val label = factory.subtypeToLabel[subtypeClass]
             val delegate = typeAdapters[subtypeClass]
             if (label == null || delegate == null) {
